The space reserved for the navigation bar is only ever added, never taken back. When the bar disappears while a page is alive, the page keeps its black strip and white background. A page that handles rotation itself can end up with both a bottom and a right gap, and nothing is re-evaluated until the next resume. The gap should follow the bar: one side at a time, updated on rotation, and gone when the bar is, with the layout's own margins and backgrounds back in place. Pages with their own padding step should be able to undo it too.

The navigation bar handling works in one direction only. The listener receives whether a bar exists and how tall it is, and when there is no bar or the height is zero or less it returns at once. That is right for a page that never had a bar, but wrong for one that was padded a moment ago, because nothing else takes the padding away.

The handler has a second gap. It reads the current orientation and sets either a right margin in landscape or a bottom margin in portrait, and it never touches the other side. If the same root view goes through the handler once in each orientation, the first margin survives next to the second one.

Whether this bites depends on how the page lives. By default a rotation destroys the activity, so the root view is new and carries no old margin. A page that declares that it handles orientation changes itself keeps its views, and so does any page the user returns to after switching the navigation bar off in the system settings. Those are the cases where the old state stays on screen.

Take a bar of 126 px and a root whose own margins are both 0. In portrait the present code gives bottom 126. After a rotation with the views kept, the next pass gives right 126 and leaves bottom 126, so the page loses space on two sides. With the new code the same pass writes right 126 and bottom 0, because the side without the bar is set back to what the layout asked for.

Take another root with a bottom margin of 24 in its layout. The handler replaces that with 126. If the bar is later reported as absent, the present early return leaves 126, the black content frame and the white root. The new code sets the bottom back to 24 and returns both backgrounds, which is how the page looks when it opens on a device without a bar.

To return something I have to know what it was, so the first padding of a root view records its right and bottom margins, its background and the background of the content frame. Writing zero and null instead would be shorter, but it would damage any layout that has a margin or background on its root. I keep the present rule that the bar's height replaces the margin on its side instead of being added to it, since adding would move pages that look right today.

Recording has to happen once per root view. The listener probably fires more than once while a page lives, and a second recording would store 126, black and white as if they were the originals. The remembered root view serves as the marker. If a page installs a different layout later, the root's values are recorded afresh, while the content frame's background is kept from the first time, because by then the frame is already black.

There is a trap in the backgrounds. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If a root had a plain colour from its layout, the reference I saved would itself turn white and giving it back would change nothing. So the handler now installs new `ColorDrawable` objects, which leaves the saved ones alone. The colours on screen are the same as before.

I use `setBackgroundDrawable` although the platform marks it deprecated, because it exists on every version and I do not want to assume a minimum level for one setter. Putting a background back can also overwrite the view's padding when the drawable carries padding of its own, as a nine-patch can. The restoring helper therefore reads the four paddings first and sets them again afterwards.

Rotation needs its own trigger. I override `onConfigurationChanged`, call the superclass first and then run the same check that a resume runs. Pages that are recreated on rotation never get this call, so they are unaffected. By that point the activity's resources carry the new orientation, so the handler picks the right side. What still has to be checked is whether the existence check reports fresh values this early; if it listens to window insets, as it probably does, a later report corrects the result anyway.

Subclasses matter here, because `DynamicDetailActivity` overrides `handleNavigationBar` with the same three parameters. That signature stays as it is. If an override does its own work without calling the superclass, no root view is remembered and the base clearing does nothing, so its layout is not disturbed. Such a page may still want to undo its padding, so `clearNavigationBar` is protected and can be overridden in the same way. One thing such an override will notice is that it may now also run after a rotation the page handles itself.

I considered undoing everything before every new padding, which would make the handler simpler to reason about. It would set margins and backgrounds that are overwritten a line later, each with another layout request. Computing both sides directly from the orientation gives the final state in one go. The clearing step also returns immediately when nothing has been padded, so a device without a bar gets no extra layout work from repeated reports.

One limit remains. If a page changes its root's background or margins by code while the bar padding is active, clearing returns to the values from before the padding and drops that later change. The present handler already repaints the root white on each pass, so such a page cannot rely on its own background today either. Tracking who changed what would cost more than it is worth. The lookup of the content frame and root now also happens when no bar is reported, and a missing root is harmless there, since clearing only uses the remembered one.

A test should drive the handler on a root with known margins and a plain colour background. It should check that two portrait passes followed by a clear give the original bottom margin, that portrait followed by landscape leaves only the right side widened, and that the restored background still has its original colour. A clear without any earlier padding should leave both views untouched. A fourth case should replace the root between two passes and check that the content frame gets its first background back and not black.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that fixes the order of page setup and shares status-bar, navigation-bar,
  * network and permission handling. onCreate plays the open transition, makes the status bar
  * translucent when allowed, then calls the three abstract hooks in order (layout, views, data)
- * before sizing the status-bar placeholder in the new layout. Each resume pads the layout for a
- * navigation bar and registers for network changes; each pause unregisters. A progress dialog
+ * before sizing the status-bar placeholder in the new layout. Each resume, and each configuration
+ * change the page handles itself, pads the layout for a navigation bar or takes that padding back
+ * when the bar is gone. Resume registers for network changes; pause unregisters. A progress dialog
  * field is shared by the show and cancel helpers. Permission failures are turned into
  * non-cancelable dialogs that go through the DialogManger queue instead of showing at once.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,15 @@
      * off the translucent status bar.
      */
     private boolean defaultStatusBarTranslucen = true;
+    /**
+     * The root view that currently carries navigation-bar padding, or null when nothing is padded.
+     * The original* fields below are only meaningful while this is set.
+     */
+    private View paddedRootView;
+    private Drawable originalContentBackground;
+    private Drawable originalRootBackground;
+    private int originalMarginRight;
+    private int originalMarginBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,16 @@
         NetChangeListener.getInstance().register(BaseFragmentActivity.this);
     }
 
+    /**
+     * Only reached by pages that handle the change themselves; their views survive a rotation, so
+     * the navigation-bar gap has to move to the other side here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptationNavigationBar();
+    }
+
     protected boolean isStatusBarTranslucen() {
         return defaultStatusBarTranslucen;
     }
@@ -126,13 +148,14 @@
         StatusBarUtil.isNavigationBarExist(this, new StatusBarUtil.OnNavigationStateListener() {
             @Override
             public void onNavigationState(boolean isNavigationBarExist, int navigationBarHeight) {
-                // Nothing changes when no navigation bar is reported or its height is zero or
-                // less.
+                final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+                final View rootView = ((ViewGroup) contentView).getChildAt(0);
+                // When no navigation bar is reported or its height is zero or less, padding left
+                // from an earlier report is taken back.
                 if (!isNavigationBarExist || navigationBarHeight <= 0) {
+                    clearNavigationBar(contentView);
                     return;
                 }
-                final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-                final View rootView = ((ViewGroup) contentView).getChildAt(0);
                 handleNavigationBar(navigationBarHeight, contentView, rootView);
             }
         });
@@ -140,18 +163,78 @@
 
     /**
      * The content frame turns black and the root white so the margin gap reads as a black bar;
-     * landscape uses a right margin, portrait a bottom margin of the bar's height.
+     * landscape uses a right margin, portrait a bottom margin of the bar's height. The other side
+     * goes back to the layout's own margin. A subclass that pads in its own way can override
+     * clearNavigationBar as well to undo it.
      */
     protected void handleNavigationBar(int navigationBarHeight, View contentView, final View rootView) {
         if (contentView instanceof ViewGroup) {
-            contentView.setBackgroundColor(Color.BLACK);
-            rootView.setBackgroundColor(Color.WHITE);
+            rememberOriginalLayout(contentView, rootView);
+            // New drawables on purpose: setBackgroundColor would recolor a remembered
+            // ColorDrawable in place.
+            contentView.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            rootView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ViewUtils.setMarginRight(rootView, navigationBarHeight);
+                ViewUtils.setMarginBottom(rootView, originalMarginBottom);
             } else {
+                ViewUtils.setMarginRight(rootView, originalMarginRight);
                 ViewUtils.setMarginBottom(rootView, navigationBarHeight);
             }
         }
+    }
+
+    /**
+     * Called when no navigation bar is present. Gives the layout its own margins and backgrounds
+     * back; does nothing when handleNavigationBar of this class has not padded anything.
+     */
+    protected void clearNavigationBar(View contentView) {
+        if (paddedRootView == null) {
+            return;
+        }
+        restoreBackground(contentView, originalContentBackground);
+        restoreBackground(paddedRootView, originalRootBackground);
+        ViewUtils.setMarginRight(paddedRootView, originalMarginRight);
+        ViewUtils.setMarginBottom(paddedRootView, originalMarginBottom);
+        paddedRootView = null;
+        originalContentBackground = null;
+        originalRootBackground = null;
+    }
+
+    /**
+     * Records the state before the first padding of a root view; later calls for the same view
+     * keep that record.
+     */
+    private void rememberOriginalLayout(View contentView, View rootView) {
+        if (paddedRootView == rootView) {
+            return;
+        }
+        // With another root already padded, the content frame is black by now and its original
+        // background is the one remembered earlier.
+        if (paddedRootView == null) {
+            originalContentBackground = contentView.getBackground();
+        }
+        originalRootBackground = rootView.getBackground();
+        originalMarginRight = 0;
+        originalMarginBottom = 0;
+        if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            originalMarginRight = params.rightMargin;
+            originalMarginBottom = params.bottomMargin;
+        }
+        paddedRootView = rootView;
+    }
+
+    /**
+     * A drawable with its own padding overwrites the view's padding when set, so it is kept here.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
